The tag popup can only pick one tag: a second choice replaces the first, and the popup closes after each reported tap. Callers whose items carry several tags need an opt-in way to allow up to a given number. With it on, selection starts empty, tapping a tag adds or removes it, the popup stays open, and after each change the caller gets all picked positions in list order instead of the single-tag report. At the limit, unpicked tags stop responding. Supplying a new list keeps picks that still fit. Without opting in, behaviour stays as it is.

The popup holds its whole selection in one int, selectedIndex, which starts at -1. When a row is bound, it is highlighted if selectedIndex equals its position, and when a row is tapped, selectedIndex is overwritten with that position. The header comment sums up the rest: with a listener set, the tap is reported, the highlight refreshed and the popup closed. One int can remember only one tag, so nothing a caller does from outside turns this into a picker for several.

Take a list of six tags and a user who wants positions 3 and 0. Today the tap on 3 sets selectedIndex to 3 and the popup closes. The user has to open it again, and the tap on 0 sets selectedIndex to 0, so 3 is lost. A caller could collect the reported positions itself across openings, but the highlight would still show only the last one, and the user would have no way to see or undo the earlier choices.

The single-pick path has to stay exactly as it is. CreateGroupActivity builds the dialog with just a context, sets an anonymous OnTagSelectListener and passes its view model's tag list to setData. That code wants one position per tap and a popup that goes away. So the new behaviour is opt-in, through a setMultiSelect method that takes the largest number of tags and a listener. The limit field defaults to 1, and every new branch asks whether it is above 1.

Adding a second method to OnTagSelectListener is the obvious shortcut, but it breaks every anonymous implementation, including the one in CreateGroupActivity, unless default methods are usable at this project's language level, which I don't want to rely on. Reusing its single-position callback for toggles is no better, because the receiver can't tell an added tag from a removed one. A separate OnTagsChangeListener that always carries the full selection avoids both problems, and the caller never has to rebuild state from a stream of taps.

For storage I keep selectedIndex for single mode and put the several positions in a TreeSet. The set makes toggling simple, since remove tells me whether the tag was picked, and its ordering means the report follows the list and not the order of taps. The listener gets a fresh ArrayList each time, so a caller that keeps or alters it can't disturb the popup's own set.

I report after every change and do not wait for the popup to close. There is no confirm button I can count on in the layout, and hooking into dismissal would depend on how UpPopupWindow handles it, which I would have to check first. Reporting per change needs neither: whatever way the popup closes, the caller already has the current selection. How the user leaves the popup in this mode is probably an outside tap or the back key, and that deserves a check on a device.

With a limit of 2, the same user now gets this. The tap on 3 reports [3] and the popup stays open. The tap on 0 reports [0, 3]. The limit is now reached, so a tap on 5 does nothing and reports nothing. Tapping 3 again removes it and reports [0], and 5 can be picked once more. Removing the last tag reports an empty list, which is a valid state and tells the caller that nothing is chosen.

Ignoring taps at the limit without any sign would be confusing, so unpicked rows are also disabled once the limit is reached. Rows are recycled, so the enabled state has to be set on every bind in both directions, just like the selected state. In single mode the limit check is always false, so setEnabled receives true there, which matches a view that takes taps today. Whether a disabled tag looks greyed out depends on the item's text colour and background, so the styling still has to be checked.

The disabled state alone is not a sufficient guard. notifyDataSetChanged only schedules a rebind, so a quick tap on another row can arrive before that row has been disabled. The toggle therefore checks the limit itself before it adds a position. Removal comes first and is never blocked, because a full selection must always be reducible.

setData needs care as well. The existing comment says selectedIndex is kept across setData calls, and I follow the same rule for several picks, so supplying the same list again does not wipe them. Positions past the end of a shorter list are different: they would be invisible and still count towards the limit. With picks at 1 and 6 and a new list of four tags, 6 is dropped and 1 remains. This happens only in the new mode, so the size of the list is not read on the existing path. The caller is not told about the drop, since it supplied the list itself, and the interface comment says so.

Calling setMultiSelect clears the earlier picks and rebinds the rows, so each configuration starts from a known empty state. A count of 1 or less means single picking again, with selectedIndex as it was left. The listener passed to setListener is not called while several tags are allowed, because the click handler returns before it gets there. The header comment and the note about selectedIndex both describe single picking as the only behaviour, so they have to change too.

A test should first pin the default: without setMultiSelect, a tap still sets selectedIndex and goes to OnTagSelectListener. Then, with a limit of 2, it should pin the sequence 3, 0, 5, 3 with its reports of [3], [0, 3], nothing and [0]. A third case should cover the shorter list, checking that the dropped position frees its place under the limit. It is also worth altering a reported list and confirming that the next report is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup showing tags in a two-column grid, capped at 300dp high, for picking one tag. It
- * stays empty until setData supplies the list. A tap records the position and, when a listener is
- * set, reports it, refreshes the highlight and closes the popup.
+ * Bottom popup showing tags in a two-column grid, capped at 300dp high, for picking one tag or,
+ * after setMultiSelect, several. It stays empty until setData supplies the list. A tap records the
+ * position and, when a listener is set, reports it, refreshes the highlight and closes the popup.
+ * With several tags allowed, a tap adds or removes its tag and the popup stays open.
  */
 package com.brasatix.dub_android.ui.group.dialog;
 
@@ -21,7 +22,9 @@
 
 import io.rong.imkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TagDialog extends UpPopupWindow
 {
@@ -30,6 +33,10 @@
     RecyclerView              recyclerView;
     int                       selectedIndex = -1;
     OnTagSelectListener       listener;
+    // Used only when maxTagCount is above 1: the picked positions in ascending order.
+    TreeSet<Integer>          selectedIndexes = new TreeSet<Integer>();
+    int                       maxTagCount = 1;
+    OnTagsChangeListener      tagsListener;
 
 
     public TagDialog(Context context)
@@ -54,8 +61,49 @@
 
     public TagDialog setData(@NonNull List<String> data)
     {
+        if (maxTagCount > 1)
+        {
+            // Positions past the end of the new list would still count towards the limit.
+            selectedIndexes.tailSet(data.size()).clear();
+        }
         adapter.resetItem(data);
         return this;
+    }
+
+    /**
+     * Lets up to maxCount tags be picked, starting with none. Changes go to the given listener and
+     * the one from setListener is not called. A maxCount of 1 or less means picking one tag.
+     */
+    public TagDialog setMultiSelect(int maxCount, OnTagsChangeListener listener)
+    {
+        maxTagCount = maxCount;
+        tagsListener = listener;
+        selectedIndexes.clear();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isTagLimitReached()
+    {
+        return maxTagCount > 1 && selectedIndexes.size() >= maxTagCount;
+    }
+
+    private void toggleTag(int position)
+    {
+        if (!selectedIndexes.remove(position))
+        {
+            // A quick tap can arrive before the rows are rebound as disabled.
+            if (isTagLimitReached())
+            {
+                return;
+            }
+            selectedIndexes.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        if (tagsListener != null)
+        {
+            tagsListener.onTagsChange(new ArrayList<Integer>(selectedIndexes));
+        }
     }
 
     public void setListener(OnTagSelectListener listener)
@@ -75,21 +123,24 @@
         protected void convert(BaseViewHolder holder, String s, final int position)
         {
             TextView textView = holder.getView(R.id.textText);
-            // selectedIndex starts at -1, so no tag is highlighted at first, and it is kept across
-            // setData calls.
-            if (selectedIndex == position)
-            {
-                textView.setSelected(true);
-            } else
-            {
-                textView.setSelected(false);
-            }
+            // selectedIndex starts at -1 and selectedIndexes empty, so no tag is highlighted at
+            // first. selectedIndex is kept across setData calls.
+            boolean selected = maxTagCount > 1 ? selectedIndexes.contains(position)
+                    : selectedIndex == position;
+            textView.setSelected(selected);
+            // At the limit only picked tags still react, so that they can be removed.
+            textView.setEnabled(selected || !isTagLimitReached());
             textView.setText(s);
             textView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (maxTagCount > 1)
+                    {
+                        toggleTag(position);
+                        return;
+                    }
                     selectedIndex = position;
                     // Without a listener the tap only updates selectedIndex: rows are not rebound
                     // and the popup stays open.
@@ -104,6 +155,15 @@
         }
     }
 
+    public interface OnTagsChangeListener
+    {
+        /**
+         * positions holds every picked position in ascending order and may be empty. It is called
+         * after each tap that changes the picks, not when setData drops some.
+         */
+        void onTagsChange(List<Integer> positions);
+    }
+
     public interface OnTagSelectListener
     {
         /**
